getEnclosureArea and the two angle helpers behind it keep their intermediate values in static fields: the loop indices, the radian coordinates, both bearings and the running angle. They share one copy across every call in the process. If two threads compute an area at the same time, one call can overwrite a bearing or an angle the other is still using. The result is a wrong number of mu, with no error raised. Area measurement should give the same result whether or not other calls are running, and single-threaded results must not change.

The area path works like this. getEnclosureArea first gets a planar shoelace area. If that area is above one square kilometre, it walks the ring and calls MeasureAngle2 at every vertex, which in turn calls MeasureBearing2 twice. None of these keeps its working values in locals. The loop writes nextIndex and nextNextIndex. MeasureBearing2 writes lat1, lon1, lat2, lon2 and angle. MeasureAngle2 writes bearing21, bearing23 and angle again. All of these are private static fields, so there is exactly one set of them for the whole class.

In a single thread the sequence happens to work. MeasureAngle2 stores bearing21 before the second MeasureBearing2 call. That call clobbers angle, but not bearing21. Then MeasureAngle2 assigns angle afresh from the two stored bearings. The file header even describes this overwrite and treats it as harmless. It is only harmless because nothing else touches those fields between the write and the read.

This is a public static utility, so nothing stops two callers from using it at once. Today the overlay calls getEnclosureArea while drawing its label, and that is probably on the UI thread. A measurement screen, a background save or a list of plots could just as well ask for an area off that thread. Once two calls overlap, every read of a static field can see the other call's value. The Java memory model gives no ordering guarantee for these plain, non-volatile fields either.

Here is a concrete interleaving. Thread A is at a vertex whose pt1 lies due north and pt3 due east. It stores bearing21 = 0 and then computes bearing23 = 90. Its expected angle is −90 + 360 = 270. Between those two steps, thread B's MeasureAngle2 stores its own bearing21, say 180. A then reads bearing21 = 180 and gets 180 − 90 = 90 instead of 270. One vertex is off by 180 degrees.

That one slip is not small once it passes through the correction logic. Take a small ring traversed in the direction that yields outside angles. The excess should come out at about 720 minus a tiny true excess, and the branch for values above 420 rebuilds it from n·360 − angleSum. With one vertex 180 low, the excess is about 540 minus the tiny value. That still falls into the branch for values above 420, which rebuilds it as about 180 plus the tiny value. trueArea then becomes roughly 180 × radiansPerDegree × EARTH_RADIUS², about 3.14 × 4.07e13 ≈ 1.28e14 m². After MU_CONVERSION the label reads about 1.9e11 mu for what should be a field of a few thousand mu.

The same race exists inside MeasureBearing2 alone. It writes angle from atan2, tests it against zero, adds 2π, multiplies by degreesPerRadian and returns it. Another thread writing angle in between can make one call return the other's bearing, or convert an already converted value a second time. The coordinate fields have the same problem: lat2 can be replaced between the sine and the cosine terms of a single atan2 call.

The fix I want is to make every one of these values a local of the method that computes it, and to delete the static fields. MeasureBearing2 declares its four radian coordinates and the bearing it returns. MeasureAngle2 declares both bearings and the angle. The loop in getEnclosureArea declares its two indices inside the loop body. With no shared mutable state left, each call works only on its own stack frame, so concurrent calls cannot interfere, and no synchronisation is needed.

I considered making getEnclosureArea, or all three methods, synchronized static. That would close the race too, but for no good reason. It would serialise every caller on the class lock, including the draw path, and it would keep the fragile design in which correctness depends on the order of field writes. Anyone adding a helper later could break it again. ThreadLocal holders for the scratch values are even heavier, and they would still hide the data flow. Locals cost nothing and make each method's inputs and outputs explicit.

The fields are private, so no other class can depend on them. The method signatures stay as they are. MeasureAngle2 and MeasureBearing2 are private too, and getEnclosureArea keeps its List<IGeoPoint> parameter and its String result. The overlay's getEnclosureArea(mPointList) + "亩" call keeps compiling and gets the same text for the same points.

In MeasureBearing2 I rename the local result from angle to bearing, because that is what it is: a clockwise-from-north direction, not the angle at a vertex. The old shared name angle was part of what made the two methods look as if they cooperated through one value. The arithmetic is unchanged: the same negated atan2 of the same terms, the same wrap by 2π, the same conversion by degreesPerRadian. The same holds in MeasureAngle2, with the same subtraction and the same wrap by 360.

Single-threaded results must be identical, since every expression is kept and only where the operands live changes. For example, two points on the equator with pt2 to the east still give a bearing of 90. A vertex with pt1 due north and pt3 due east still gives 270, and the reverse traversal still gives 90. So the n·360 − angleSum branch and the 300-to-420 fold still see exactly the values they see now. getDistance, getDistanceString, the planar area, CalculationCenterPoint and getRoutesLength never touched the scratch fields, so they are not involved.

The comments need mending as well. The header currently says the helpers pass values through static fields and that a bearing call overwrites angle. That becomes false, so it should say that the intermediate values are locals and the class holds no mutable state. The field comments go away with the fields. The one useful piece there is the worked example of the wrapping indices: with 4 points and i = 3 they are 0 and 1. That example moves next to the loop that now declares those indices.

A test should pin down both halves. For a fixed polygon above the one-square-kilometre threshold, for instance a square a few kilometres on a side, it should record the single-threaded string from getEnclosureArea. That value must not change, which guards the arithmetic. It should also check that reversing the vertex order gives the same string, which exercises the n·360 − angleSum branch. Then many threads should repeatedly compute the areas of two different polygons at once and assert that every result equals its single-threaded value. Before the fix, such a run can produce strings like the 1.9e11-mu result above. After it, every thread must match.

One edge is worth keeping in mind, though it is not changed here. Fewer than three points still returns "0.00" before any of this code runs. An area at or below one square kilometre never reaches the angle helpers, so those results depended on no shared state even before the fix.

@@ -3,8 +3,8 @@
  * in mu, a centre point, polyline length, and two small Android helpers for provider status and
  * address text. getEnclosureArea first takes a planar shoelace area and, only above one square
  * kilometre, recomputes it from the spherical excess built by MeasureAngle2 and MeasureBearing2.
- * Those helpers and the area loop pass intermediate values through the class's static fields
- * instead of locals, so a bearing call overwrites angle before MeasureAngle2 assigns it again.
+ * Those helpers and the area loop keep every intermediate value in locals, so the class holds no
+ * mutable state and calls from several threads at once cannot disturb one another.
  * getRoutesLength reuses getDistance segment by segment on string coordinates parsed from
  * PointInfo.
  */
@@ -46,25 +46,6 @@
 	 * 平方米换算为亩的系数（一亩约666.67平方米）
 	 */
 	private static final double MU_CONVERSION = 0.0015;
-
-	/**
-	 * Scratch indices for the vertex loop in getEnclosureArea: with 4 points and i = 3 they are 0
-	 * and 1, wrapping around the ring.
-	 */
-	private static int nextIndex;
-	private static int nextNextIndex;
-
-	/**
-	 * Scratch state written by MeasureBearing2 (radian coordinates), MeasureAngle2 (bearings) and
-	 * both (angle); every call overwrites them, so a value only holds inside the call that set it.
-	 */
-	private static double lat1;
-	private static double lon1;
-	private static double lat2;
-	private static double lon2;
-	private static double bearing21;
-	private static double bearing23;
-	private static double angle;
 
 	/**
 	 * 功能描述: 通过经纬度求两点之间的距离
@@ -199,10 +180,12 @@
 		// direction of pt3 to that of pt1, in [0, 360). pt1 due north and pt3 due east give −90 +
 		// 360 = 270; the reverse traversal gives 90, which is why getEnclosureArea corrects its
 		// sum.
-		bearing21 = MeasureBearing2(pt2, pt1);
-		bearing23 = MeasureBearing2(pt2, pt3);
-
-		angle = bearing21 - bearing23;
+		// Both bearings and the angle are locals, so another call cannot replace bearing21 while
+		// bearing23 is being computed.
+		double bearing21 = MeasureBearing2(pt2, pt1);
+		double bearing23 = MeasureBearing2(pt2, pt3);
+
+		double angle = bearing21 - bearing23;
 		if (angle < 0.0)
 			angle += 360;
 		return angle;
@@ -219,22 +202,24 @@
 
 		// Initial great-circle bearing from pt1 to pt2, clockwise from north. Both on the equator
 		// with pt2 to the east gives −atan2(negative, 0) = π/2, i.e. 90°.
-		lat1 = pt1.getLatitude() * radiansPerDegree;
-		lon1 = pt1.getLongitude() * radiansPerDegree;
-		lat2 = pt2.getLatitude() * radiansPerDegree;
-		lon2 = pt2.getLongitude() * radiansPerDegree;
-
-		angle = -Math.atan2(
+		// Coordinates and the bearing live only in this call, so concurrent callers never share
+		// them.
+		double lat1 = pt1.getLatitude() * radiansPerDegree;
+		double lon1 = pt1.getLongitude() * radiansPerDegree;
+		double lat2 = pt2.getLatitude() * radiansPerDegree;
+		double lon2 = pt2.getLongitude() * radiansPerDegree;
+
+		double bearing = -Math.atan2(
 				Math.sin(lon1 - lon2) * Math.cos(lat2),
 				Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1)
 						* Math.cos(lat2) * Math.cos(lon1 - lon2));
 
-		if (angle < 0.0)
-			angle += Math.PI * 2;
-
-		angle = angle * degreesPerRadian;
-
-		return angle;
+		if (bearing < 0.0)
+			bearing += Math.PI * 2;
+
+		bearing = bearing * degreesPerRadian;
+
+		return bearing;
 	}
 
 	/**
@@ -258,10 +243,11 @@
 				double testAngle = 0.0;
 				double angleSum = 0.0;
 				// Vertex nextIndex is measured between its predecessor i and successor
-				// nextNextIndex, so each of the n vertices is counted once.
+				// nextNextIndex, so each of the n vertices is counted once. The indices wrap
+				// around the ring: with 4 points and i = 3 they are 0 and 1.
 				for (int i = 0; i < pts.size(); i++) {
-					nextIndex = (i + 1) % pts.size();
-					nextNextIndex = (i + 2) % pts.size();
+					int nextIndex = (i + 1) % pts.size();
+					int nextNextIndex = (i + 2) % pts.size();
 					testAngle = MeasureAngle2(pts.get(i), pts.get(nextIndex),
 							pts.get(nextNextIndex));
 					angleSum = angleSum + testAngle;
